The DVR snapshot camera only understands its channel when it is typed as a bare one- or two-digit number. Anything longer goes into the snapshot path as typed, so "CH3", "Channel 3", "003" or a number with a stray space asks for an image name that does not fit the two-digit scheme. People tend to copy the channel the way it is labelled. Please accept those spellings, upper or lower case, and treat them as the same channel as "3". The setup hint should also say how the channel can be entered. Entries that are not recognisable as a channel number should behave as they do now.

Today setCamInstance knows two special cases. A null instance becomes "01", and a value exactly one character long gets a leading zero. Everything else goes to super.setCamInstance as it came in. The class comment says getBitmap formats that channel into the snapshot path, and the path constant is "/snapshot_ch%1$s.jpg", so whatever survives the setter ends up inside the image name. The length test is the real limitation: it looks at how many characters were typed, not at which channel they mean.

Two inputs show it. With "CH3" the length is three, so the value stays "CH3" and the path becomes /snapshot_chCH3.jpg, with the prefix doubled. With "003" it becomes /snapshot_ch003.jpg. I want both to end as "03" and therefore /snapshot_ch03.jpg, which is what a plain "3" already gives. Similarly "Channel 12" should reduce to "12", and " 3" should reduce to "03" where it currently keeps its space because it is two characters long.

The setter is the right place for this. It already owns the conversion to the two-digit form, and the stored instance is then normalised once. Doing it while building the path would leave two places that each know part of the rule. Changing the path template is not an option either, because that is the name the device is asked for. So the setter first reduces a recognised spelling to its plain number, and the existing one-character padding finishes the job.

For the recognition I prefer one anchored regular expression with String.replaceFirst over parsing to an integer. Parsing would need an exception path for text that is not a number and a decision about very long digit strings. With replaceFirst, a value that does not match comes back untouched, which is exactly the fallback I want. The pattern permits surrounding whitespace, an optional "ch" or "channel" in either case followed by optional spaces, dots, underscores, hashes or hyphens, then leading zeros, then the digits it keeps. The separators belong to the prefix, so something like "-3" is not silently read as channel 3. It needs no import, and although the expression is compiled on each call, setting the instance is probably rare enough for that not to matter.

Zeros need some care. The part that swallows leading zeros is greedy, but the kept group must hold at least one digit, so "0" still yields "0" and is padded to "00" as it is now, and "00" also ends as "00". A value like "10" keeps its trailing zero because only leading ones are dropped. "03" loses its zero and gets it back from the padding, and a three-digit number such as "100" stays as it is. Text such as "front" or "ch" alone has no digits to keep and passes through as today; so does an empty string. A single letter still gets its leading zero, since the padding test itself is unchanged.

The wider input is of little use if nobody knows about it, so the provider's getComment should mention it. I keep the sentence about enabling snapshots as it stands and add a short one giving 3, 03 and CH3 as examples. Anything that compares that text exactly would notice, but it reads as a hint for people, so that is unlikely; it is still worth a quick check. The class comment should describe the accepted spellings and the fuller hint too.

A test should set an instance and look at the value handed on. "3", "03", "003", " 3 ", "CH3", "ch-03" and "Channel 3" should all give "03"; "12" and "channel 12" should give "12"; null should give "01". It should also pin the unchanged side: "0" gives "00", "100" stays "100", and "front" and "-3" come through exactly as given.

@@ -1,8 +1,9 @@
 /*
- * Fetches still JPEG snapshots for one channel of a DVR over HTTP. setCamInstance normalises the
- * channel to two digits. getBitmap formats that channel into the snapshot path and downscales by
- * the factor the scale state gives for the current visibility. The provider carries the capability
- * value and a setup hint about enabling snapshots.
+ * Fetches still JPEG snapshots for one channel of a DVR over HTTP. setCamInstance accepts the
+ * channel as a bare number or with a "ch" or "channel" prefix and normalises it to two digits.
+ * getBitmap formats that channel into the snapshot path and downscales by the factor the scale
+ * state gives for the current visibility. The provider carries the capability value and a setup
+ * hint about enabling snapshots and entering the channel.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -18,6 +19,11 @@
 	
 	static final String URL_PATH_IMAGE = "/snapshot_ch%1$s.jpg";
 
+	// Matches a whole channel entry such as "3", "003", "CH3", "ch-03" or "Channel 3", in any case
+	// and with surrounding spaces. Group 1 is the number without its leading zeros; a channel of
+	// only zeros keeps one of them.
+	static final String CHANNEL_REGEX = "(?i)^\\s*(?:ch(?:annel)?[\\s._#-]*)?0*([0-9]+)\\s*$";
+
 	public CameraMicrosevenM7Dvr(CameraProviderInterface cameraProvider, String strUrlRoot, String strUsername, String strPassword) {
 		super(cameraProvider, strUrlRoot, strUsername, strPassword);
 	}
@@ -26,11 +32,16 @@
     
 	@Override
     public void setCamInstance(String strCamInstance) {
-        // Null becomes channel 01 and a single character gets a leading zero, so "3" becomes "03";
-        // longer values pass through unchanged.
-        if(strCamInstance == null) strCamInstance = "01";
-        else if(strCamInstance != null && strCamInstance.length() == 1) {
-        	strCamInstance = "0" + strCamInstance;
+        // Null becomes channel 01. Recognised spellings are first reduced to the plain number, then
+        // a single character gets a leading zero, so "3", "003" and "CH3" all become "03".
+        if(strCamInstance == null) {
+        	strCamInstance = "01";
+        } else {
+        	// A value that is not recognised does not match and is left as it was entered.
+        	strCamInstance = strCamInstance.replaceFirst(CHANNEL_REGEX, "$1");
+        	if(strCamInstance.length() == 1) {
+        		strCamInstance = "0" + strCamInstance;
+        	}
         }
     	super.setCamInstance(strCamInstance);
     }
@@ -56,7 +67,8 @@
     		super(strMake, strModel, CAPABILITIES);
     	}
 		public String getComment() {
-			return "You must enable Camera Snapshot in DVR settings.";
+			return "You must enable Camera Snapshot in DVR settings."
+				+ " The channel can be entered as 3, 03 or CH3.";
 		}
 	}
 
